The AddCar wizard tests check the refusal for a missing pick only on the first step, the makes. Nothing pins down what happens when next is pressed on the models or fuel-type step with nothing chosen. The summary page is only tried with a registration of spaces, never a truly empty one. Nothing confirms the pager stays on the summary after that refusal, or that the walk to the summary really arrived there. The tests should cover each choosing step and both blank forms of the registration, and confirm the wizard stays on the same step after every refusal.

Today the refusal test opens AddCar and waits for "Hyundai" in recMake. It presses relBtnNext with nothing picked and checks two things: the toast "Choose your vehicle make." and that the ViewPager is still on item 0. Then it calls toSummary, fills the summary with a registration of two spaces, presses next and checks the latest toast is "Enter Your Registration Number". That covers the first and last step. The two steps in between, models and fuel types, have the same kind of gate, but no test ever presses next there without a pick.

The summary check is also thinner than its comment suggests. The comment says a registration of only spaces is refused "the same way as an empty one", yet an empty registration is never tried. After the refusal, the test reads only the toast text. It does not check that the pager is still on the summary page or that the activity has not started finishing. A wizard that showed the toast and still moved on or submitted would pass.

toSummary is another gap. It taps Hyundai, i20 and Petrol with a next after each, but never checks that it landed anywhere. If one of those nexts silently failed to advance, the later fill would probably still find edtRegistrationNumber in an inflated page. The test would then go on against the wrong step without noticing. Both the refusal test and aFailedAddVehicleReturnsCanceled rely on this helper.

I want one small helper that reads the pager's current item, since the cast to ViewPager is written out twice already and I am about to need it many more times. The first test's assertion of page 1 and the refusal test's assertion of page 0 switch to it; both compare the same number as before. toSummary then ends by asserting page 3, so every caller gets that guarantee for free. The header comment names four steps, make, model, fuel type and summary, and the first test already treats models as item 1, so the summary is probably item 3.

For the model and fuel steps I need a new test that walks the wizard one step at a time. It picks Hyundai and advances, waits until i20 shows in recModel, presses next, and checks the pager is still on 1. It then picks i20, advances to 2, waits for Petrol in recFuelType, presses next, and checks the pager is still on 2. Finally it picks Petrol and checks it reaches 3. The waits matter. Without them, a next pressed before the list has loaded might be refused for some other reason, or not refused at all, and the test would not be saying what I mean.

The toast texts for those two steps do not appear anywhere in this file, and I do not want to invent them. Instead I read ShadowToast.shownToastCount() just before the next and require it to be larger afterwards. That proves a refusal toast appeared, whatever its wording. I use "larger" rather than "exactly one more" because the count covers every toast the activity shows, and the guarantee I care about is that the user was told something while the pager stayed put.

The same count fixes a weakness in the summary check once both blank forms are tried in a row. After the empty registration is refused, the latest toast already reads "Enter Your Registration Number". A second check of the text alone would pass even if the spaces were silently accepted and nothing new was shown. So before filling in the spaces I note the count, and afterwards I require it to have grown as well as the text to match. After each of the two refusals the pager must still be on 3, and after the second the activity must not be finishing.

Take the empty registration as an example. Today that input is never sent. With the new lines, fill sets the text to "" and picks 7 and 2021 in the date dialog, and next then has to leave the toast "Enter Your Registration Number" and the pager on 3. For the spaces, the present lines assert only the text. The new lines assert that text, a count above the one noted before, page 3 and isFinishing false. Neither blank value can now slip through to the server.

On the models step with no pick, the present file makes no check at all. The new test demands a toast and page 1. The first test's back-and-retap path is untouched apart from reading page 1 through the helper, and aFailedAddVehicleReturnsCanceled changes only through toSummary's new assertion. No existing check is removed or loosened, and the file already imports everything these lines call.

The file's opening comment sums up what the tests cover. It now says the refusals are for a missing pick or blank registration. I extend it to say the refusals cover any of the three choosing steps and both empty and space-only registrations, each keeping the pager on its step. I also extend toSummary's doc comment to say the helper confirms it reached the summary, so both comments stay true.

@@ -4,7 +4,8 @@
  * relBtnNext. The helpers tap, next, fill and toSummary wrap those steps, and each ends by idling
  * the main looper so posted work settles before the next assertion. One test follows a new car
  * from MyCars into the list and into StubBackend; the others check the refusals on a missing pick
- * or blank registration, and the canceled result when the server rejects the add.
+ * at any of the three choosing steps or an empty or blank registration, each keeping the pager on
+ * its step, and the canceled result when the server rejects the add.
  */
 package com.pelravex.rsauser.pages;
 
@@ -58,7 +59,7 @@
         next(add);
         // Going back and tapping the already chosen make again must still let next advance,
         // landing on page 1, the models step.
-        assertEquals(1, ((ViewPager) add.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, page(add));
         tap(add, R.id.recModel, "i20");
         next(add);
         tap(add, R.id.recFuelType, "Petrol");
@@ -93,12 +94,49 @@
         // Next with nothing picked must leave the pager on page 0 and toast the make hint.
         next(add);
         assertEquals("Choose your vehicle make.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewPager) add.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, page(add));
         toSummary(add);
-        // A registration of only spaces is refused the same way as an empty one.
+        // An empty registration is refused with the registration hint, the pager staying on the
+        // summary.
+        fill(add, "", 7, 2021);
+        next(add);
+        assertEquals("Enter Your Registration Number", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, page(add));
+        // A registration of only spaces is refused the same way as an empty one; the count shows a
+        // new toast rather than the previous one read again.
+        int toasts = ShadowToast.shownToastCount();
         fill(add, "  ", 7, 2021);
         next(add);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Enter Your Registration Number", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, page(add));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void refusesNextWithoutAModelOrAFuelType() {
+        Application app = Phone.boot();
+        Phone.login();
+        AddCar add = Robolectric.buildActivity(AddCar.class, new Intent(app, AddCar.class)).setup().get();
+        tap(add, R.id.recMake, "Hyundai");
+        next(add);
+        // The list must be filled first, so the refusal is for the missing pick and not for loading.
+        Phone.waitFor("the models", () -> Phone.find(add.findViewById(R.id.recModel), "i20") != null);
+        int toasts = ShadowToast.shownToastCount();
+        next(add);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(1, page(add));
+        tap(add, R.id.recModel, "i20");
+        next(add);
+        assertEquals(2, page(add));
+        Phone.waitFor("the fuel types", () -> Phone.find(add.findViewById(R.id.recFuelType), "Petrol") != null);
+        toasts = ShadowToast.shownToastCount();
+        next(add);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(2, page(add));
+        tap(add, R.id.recFuelType, "Petrol");
+        next(add);
+        assertEquals(3, page(add));
     }
 
     @Test
@@ -124,7 +162,7 @@
 
     /**
      * Walks the first three steps with fixed picks to reach the summary page; each tap waits for
-     * its row first.
+     * its row first, and the walk ends by checking the pager really shows the summary.
      */
     private static void toSummary(AddCar add) {
         tap(add, R.id.recMake, "Hyundai");
@@ -133,6 +171,7 @@
         next(add);
         tap(add, R.id.recFuelType, "Petrol");
         next(add);
+        assertEquals(3, page(add));
     }
 
     /** Types the registration number and picks month and year in the picker. */
@@ -149,6 +188,11 @@
         // The positive click is handled through the main looper, so idling lets the chosen date
         // reach txtMfgDate.
         Phone.idle(100);
+    }
+
+    /** The step the wizard's pager shows: 0 makes, 1 models, 2 fuel types, 3 summary. */
+    private static int page(AddCar add) {
+        return ((ViewPager) add.findViewById(R.id.pager)).getCurrentItem();
     }
 
     private static void next(AddCar add) {
